When picking a team logo fails, the log says too little to find the cause. A failed upload shows only a toast, a compression error is logged at debug level without a stack trace, and a missing compressed file looks like success. Each failure should leave a clear log entry that identifies the image and the error. What the user sees should stay the same.

The Luban listener logs each compression callback at debug level, and the messages carry little. `onStart` prints "Compress onStart: " with nothing after the colon, so the log never says which image was picked. `onSuccess` prints the file it receives, and a null file comes out as "Compress onSuccess: null". That reads like a normal result, although `file?.let` then skips everything that follows. `onError` interpolates the throwable into the message, which keeps its class and text but drops the stack trace. The upload's `onFail` passes `errMsg` to a toast, dismisses the dialog and logs nothing, so `errCode` is lost.

Two examples show the gap. Say the compressed file is `1.jpg` with 84213 bytes, and the upload fails with `errCode` "500" and `errMsg` "Server error". Today this callback writes no log line at all. With the new lines it writes "Upload onFail: errCode=500, errMsg=Server error, file=1.jpg, size=84213 bytes" at error level. Now say `/sdcard/a.png` has 5242880 bytes and compression throws an `IOException` with the text "decode failed". Today the only trace is the debug line "Compress onError: java.io.IOException: decode failed". Afterwards there is an error entry "Compress onError: /sdcard/a.png, 5242880 bytes", followed by the stack trace.

I log inside the existing callbacks because each one already knows its own outcome. The picked `path` is in scope throughout the listener, and `it` is the compressed file inside the upload callback. Sizes are worth including because a very large image is a likely cause of either failure, and an empty one of a failed upload. `File.length()` returns 0 for a file that does not exist, so reading it adds no new exception for a bad path. Passing the throwable as the third argument of `Log.e` is better than interpolating it, and that argument may be null, which suits `e: Throwable?`. The upload line gets its own tag, "TeamLogo", since the failure there does not come from Luban. I leave `data` out of the message, because what the server puts in it still has to be checked.

The null-file case gets a warning, but the flow stays as it is. The upload is still skipped and the loading dialog is still not dismissed at that point. That is a separate defect in what the user sees, and fixing it does not belong with diagnostics. The toast, the dismiss calls and their order also stay put. The comment above `onError` needs rewording so that it mentions the stack trace and still says that the user gets no message.

A test with a shadowed log could drive the listener directly. It should pin down that a null file produces a warning and no success line, that `onError` hands over the same throwable it received, and that an upload failure logs `errCode` while still showing the toast.

@@ -208,11 +208,17 @@
             .ignoreBy(100)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    Log.d("Luban", "Compress onStart: ")
+                    Log.d("Luban", "Compress onStart: ${path}, ${File(path).length()} bytes")
                 }
 
                 override fun onSuccess(index: Int, file: File?) {
-                    Log.d("Luban", "Compress onSuccess: ${file}")
+                    // Without a file the upload below is skipped and the loading dialog stays
+                    // visible, so this case must not look like a normal success in the log.
+                    if (file == null) {
+                        Log.w("Luban", "Compress onSuccess without a file, upload skipped: ${path}")
+                    } else {
+                        Log.d("Luban", "Compress onSuccess: ${file}, ${file.length()} bytes")
+                    }
 
                     file?.let {
 
@@ -254,6 +260,13 @@
                                 override fun onFail(errCode: String?,
                                                     errMsg: String?,
                                                     data: JSONObject?) {
+                                    // The toast shows errMsg only, so the error code and the file
+                                    // that was sent are kept in the log.
+                                    Log.e(
+                                        "TeamLogo",
+                                        "Upload onFail: errCode=${errCode}, errMsg=${errMsg}, " +
+                                                "file=${it.name}, size=${it.length()} bytes"
+                                    )
                                     ToastUtils.showToast(errMsg)
                                     loading.dismiss()
                                 }
@@ -261,11 +274,15 @@
                     }
                 }
 
-                // A compression error only logs and hides the loading dialog, so the user sees no
-                // message and teamLogoPath keeps its previous value.
+                // A compression error is logged with its stack trace and hides the loading dialog,
+                // but the user sees no message and teamLogoPath keeps its previous value.
                 override fun onError(index: Int, e: Throwable?) {
                     loading.dismiss()
-                    Log.d("Luban", "Compress onError: ${e}")
+                    Log.e(
+                        "Luban",
+                        "Compress onError: ${path}, ${File(path).length()} bytes",
+                        e
+                    )
                 }
             }).launch()
 
